The activity manager tracks every live activity and can look one up by class name, but it cannot close activities by name. Code that wants to close every screen of one kind, return to an earlier screen by closing everything above it, or clear the app down to a single screen has to copy the stack and write its own loop each time. Those loops are easy to get wrong by finishing something twice or walking a list that changes underneath. The manager should offer these three operations itself, matching names the same way its lookup already does.

The manager keeps `ACTIVITY_STACK` oldest first. The lifecycle callbacks add activities on create and drop them on destroy. On the query side, `getActivityFromStack` walks a copy of the stack from newest to oldest and returns the first activity whose simple or full class name equals the given name. The only operation that finishes anything is `finishAllMarkedActivity`, and it works on the separate marked list, not on names. So the class can tell a caller that an activity called "InMeetingActivity" is alive, but it cannot close it, close every instance of it, or close what lies above it.

That gap matters because these are the usual things an app does with such a stack. When a meeting ends, its screens go. When a flow completes, the app returns to the screen that started it. On logout, everything but one screen goes. Callers elsewhere already reach into the stack directly: one checks `getActivityStack().size()` and others look up activities by name. Every caller that wants to close screens would have to repeat the copy-and-loop pattern and remember to skip activities that are already finishing.

I want three instance methods next to `finishAllMarkedActivity`. `finishActivities(String name)` asks every live activity with that name to finish and returns how many it asked. `finishActivitiesAbove(String name)` finds the newest activity with that name that is not already finishing and finishes everything newer than it. It returns whether it found one. `finishAllActivities(Activity keep)` finishes everything except `keep`, and `keep` may be null. They are instance methods rather than static ones because the other finishing operation, `finishAllMarkedActivity`, is an instance method, and callers reach it through `getInstance()`.

Name matching should not be written a third time. The condition inside `getActivityFromStack` compares both `getSimpleName()` and `getName()`. I am pulling that into a private static `isNamed(Activity, String)` and using it in the lookup and in the new methods, so "Main" and "com.example.Main" mean the same activity everywhere in the class. For the lookup this is a pure refactor: the condition is the same expression. A null name still matches nothing, because `equals(null)` is false on both strings.

The "skip if already finishing, otherwise finish" step also appears in `finishAllMarkedActivity`, written as `activity != keep && !activity.isFinishing()`. I am moving that step into a private static `requestFinish(Activity)`. It returns false when the activity was already finishing and true when it called `finish()`. `finishAllMarkedActivity` then checks `activity != keep` and calls the helper. Its behaviour is the same: the marked list is copied, cleared, and every marked activity other than `keep` that is not finishing gets `finish()`. The boolean lets `finishActivities` count only the activities it actually asked to finish.

All three methods iterate over a fresh `ArrayList` copy of `ACTIVITY_STACK`, the same way the existing queries do. `finish()` does not remove anything from the stack itself. Removal happens later in `onActivityDestroyed`. So within one call the list does not shrink, but a copy keeps the indices stable even if a destroy callback arrives on another path. The `CopyOnWriteArrayList` would already make direct iteration safe. The copy is mostly for `finishActivitiesAbove`, which needs a stable index for the target.

In `finishActivitiesAbove`, the target search skips activities that are already finishing. Otherwise a caller who just closed the top "Main" and then asks to pop back to "Main" would target the dying instance. That would leave whatever the user actually returns to in an unexpected state. If no live match exists, the method finishes nothing and returns false. I prefer that to clearing the whole stack, because closing everything by mistake is much worse than closing nothing. The finishing loop runs from the top down to, but not including, the target, so `i > target` is the bound. The target itself survives.

For `finishAllActivities` and `finishActivitiesAbove` I finish newest first. The top activity is the one on screen, and asking it to go first means the transitions run in the order the user would see them when backing out. `finishActivities` walks oldest first, which matches the plain stack order. Order there does not change which activities end up finished.

Here is an example. Suppose the stack holds A of class Main, B of class Detail and C of class Settings, in that order. Today `getActivityFromStack("Main")` returns A, and nothing in the class can close B and C. With the new lines, `finishActivitiesAbove("Main")` finds A at index 0, calls `finish()` on C and then B, and returns true. The stack still lists all three until their destroy callbacks run, and after that only A remains. `finishActivitiesAbove("Missing")` finds no target, finishes nothing and returns false.

A second example: the stack holds two Detail instances, D1 and D2, with D2 already finishing. `finishActivities("Detail")` calls `finish()` on D1 only and returns 1. A call with the full class name gives the same result, because matching goes through `isNamed`. `finishAllActivities(D1)` skips D1 because it is `keep` and skips D2 because it is already finishing, so nothing is called.

Nothing else changes. The static fields, `getInstance`, `contain`, the lifecycle callbacks and every query keep their signatures and results, so the existing callers compile and behave as before. I am also adding a sentence to the class comment, because it currently presents the class as a tracker only. I am not changing the comment on `contain`: it still looks up by name through `getActivityFromStack` as before.

A test in the existing router test should create two or three activities and feed them through `onActivityCreated`. It should then pin down the following. `finishActivitiesAbove` with the bottom activity's simple name leaves that activity not finishing and marks the others as finishing. It returns false and touches nothing for an unknown name. `finishActivities` returns the count and does not count an activity a second time once it is finishing. `finishAllActivities(null)` marks every live activity as finishing. One more case should check that `finishAllMarkedActivity` still spares `keep` after it moves to the shared helper.

@@ -9,7 +9,8 @@
 
 /**
  * The app's live activities, oldest first, kept up to date by the activity lifecycle callbacks
- * (onCreated, onResumed, onPaused, onDestroyed).
+ * (onCreated, onResumed, onPaused, onDestroyed). Activities can also be finished by name, popped
+ * back to a named activity, or cleared down to a single one.
  */
 public class HCActivityManager {
     public static final HCActivityManager INSTANCE = new HCActivityManager();
@@ -54,11 +55,18 @@
         List<Activity> stack = new ArrayList<>(ACTIVITY_STACK);
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i);
-            if (activity.getClass().getSimpleName().equals(name) || activity.getClass().getName().equals(name)) {
+            if (isNamed(activity, name)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the activity's simple or full class name is this name.
+     */
+    private static boolean isNamed(Activity activity, String name) {
+        return activity.getClass().getSimpleName().equals(name) || activity.getClass().getName().equals(name);
     }
 
     // ---- fed by the lifecycle callbacks ----
@@ -152,6 +160,61 @@
             && !activity.isDestroyed();
     }
 
+    // ---- finishing ----
+
+    /**
+     * Finishes every live activity with this simple or full class name.
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishActivities(String name) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(ACTIVITY_STACK)) {
+            if (isNamed(activity, name) && requestFinish(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every live activity newer than the newest unfinishing one with this simple or full
+     * class name, newest first, leaving that one on top. Does nothing when no such activity lives.
+     *
+     * @return whether an activity with this name was found
+     */
+    public boolean finishActivitiesAbove(String name) {
+        List<Activity> stack = new ArrayList<>(ACTIVITY_STACK);
+        int target = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (isNamed(activity, name) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = stack.size() - 1; i > target; i--) {
+            requestFinish(stack.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every live activity but keep, which may be null, newest first.
+     */
+    public void finishAllActivities(Activity keep) {
+        List<Activity> stack = new ArrayList<>(ACTIVITY_STACK);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity != keep) {
+                requestFinish(activity);
+            }
+        }
+    }
+
     /**
      * Whether the next activity created is to be finished by finishAllMarkedActivity.
      */
@@ -166,9 +229,22 @@
         List<Activity> marked = new ArrayList<>(markedActivities);
         markedActivities.clear();
         for (Activity activity : marked) {
-            if (activity != keep && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+            if (activity != keep) {
+                requestFinish(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is finishing already.
+     *
+     * @return whether finish was called
+     */
+    private static boolean requestFinish(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 }
